A reply reads "回复" + name + ":" + content, and the name is also scanned for emoji codes today. A user whose name contains text like "[微笑]" shows up with a face in place of part of their name. Only the reply content should become images; the name should stay literal text.

Right now buildSpannable joins "回复", replyName, ":" and content into one string and passes it to parseEmoji. parseEmoji runs CODE over the whole string and places an ImageSpan over every match that is in codes. The comment above the call says this plainly: a code inside replyName also becomes an image. A display name is not something the user types as a message, though. A name such as "[微笑]" or "小[酷]" is part of who the user is, and drawing a face over it garbles the name in reply lines. The emoji picker only feeds codes into comment text, so only the content part should be rendered.

I would rather not strip codes from the name or parse the two pieces separately and join the SpannableStrings, which would need a SpannableStringBuilder. Instead I move the scanning loop into a private helper that takes a start offset and limits the matcher with region(start, length). parseEmoji calls it with 0, so its results stay as they are for the other adapters and activities that use it. buildSpannable builds the prefix "回复" + replyName + ":" once, creates the SpannableString from prefix + content, and scans only from prefix.length(). Because of the region, a match must lie entirely inside the content. A bracket pair that straddles the colon can no longer match. Before, such a match would have contained ":", which is in no code anyway, so nothing is lost.

Example: replyName "[微笑]" and content "好[酷]" give "回复[微笑]:好[酷]". Today spans cover indices 2–6 and 8–11. With the change, prefix.length() is 7, so only 8–11 gets an image and "[微笑]" stays as text. A name without brackets, such as "小明" with content "[色]", gives the same single span as before. Null arguments still concatenate to "null" exactly as today.

A test should check that buildSpannable sets no span before prefix.length() when the name holds a known code, and that parseEmoji on the same full string still sets both spans. The comment on buildSpannable is now false and has to be rewritten.

@@ -98,7 +98,17 @@
 	 */
 	public SpannableString parseEmoji(Context context, String text) {
 		SpannableString spannable = new SpannableString(text);
+		addSpans(context, spannable, 0);
+		return spannable;
+	}
+
+	/**
+	 * Puts an image span over each known code lying wholly at or after start; earlier text stays
+	 * as it is.
+	 */
+	private void addSpans(Context context, SpannableString spannable, int start) {
 		Matcher matcher = CODE.matcher(spannable);
+		matcher.region(start, spannable.length());
 		while (matcher.find()) {
 			Integer resId = codes.get(matcher.group());
 			// Codes not in the table, such as "[abc]", stay as plain text.
@@ -107,15 +117,17 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannable;
 	}
 
 	/**
 	 * 回复的内容："回复"+名字+":"+内容
 	 */
 	public SpannableString buildSpannable(Context context, String replyName, String content) {
-		// The name is parsed as well, so a code inside replyName also becomes an image.
-		return parseEmoji(context, "回复" + replyName + ":" + content);
+		String prefix = "回复" + replyName + ":";
+		SpannableString spannable = new SpannableString(prefix + content);
+		// Only the content is parsed; a code inside replyName stays as text.
+		addSpans(context, spannable, prefix.length());
+		return spannable;
 	}
 
 	/**
